The watcher tests leave several of the watcher's promised behaviours unchecked. The registry test never proves that nothing is reported before start or after stop. The direct test fires all its events at once, so it cannot tell whether each new event restarts the debounce or whether the timer only runs once from the first event. It also never shows that a path's merged flags are reset once a batch goes out. Cover these cases so a regression in the watcher's lifecycle or batching rules breaks the build. Keep every existing check as strict as it is.

The registry test builds a FileSystemWatcher through the registry with a 100 ms debounce, calls start, writes a.txt, and checks that a change event naming a.txt arrives. It then calls stop and checks that a missing directory gives an error string. Its own comment says the watcher reports nothing until start is called, but nothing tests that. The stop call only cleans up. Nothing after it checks that the watcher has gone quiet, so a stop that does nothing would still pass.

The direct test feeds six events to a WatcherFileObserver in one burst, checks that nothing has gone out yet, and then waits for the four payloads. This proves the flush is delayed. It does not prove the timer restarts on every event, because every event lands well inside the first 200 ms. A watcher that flushed 200 ms after the first event of a batch would give the same result. The comment "nothing goes out while events keep coming" describes a restarting timer, so that is the behaviour to pin.

The merging rule has a matching gap. The test shows CREATE and MODIFY on new.txt merging to 258 inside one batch. It never shows a later batch starting fresh. If the per-path flag map were never cleared after a flush, a later MODIFY on the same path would report 258 again, and no current assertion would notice.

I am adding tests rather than changing the existing ones, so every current assertion stays exactly as strict. In the registry test, I write early.txt before start, sleep 300 ms (three times the 100 ms debounce) and assert the event list is empty. After start and the a.txt write, I assert that early.txt never appears. This guards against a start that scans or replays what was already there. After stop, I write b.txt, sleep 300 ms and assert that b.txt does not appear in the events.

For the check after stop, I assert that b.txt is absent rather than that the list is empty. The waitFor helper returns as soon as the first event lands, and one batch for a.txt can probably emit more than one event, CREATED and then MODIFIED, from the dispatcher thread. Clearing the list and demanding it stay empty would race with that second emission. Checking only the new name avoids the race and still catches a watcher that keeps running after stop.

The restart test uses the same 200 ms debounce as the direct test. It sends CREATE and then three MODIFY events on slow.txt, 80 ms apart. By the last event, 240 ms have passed since the first. That is more than the debounce, but no gap between events reaches 200 ms. Under a one-shot timer the batch would flush around 200 ms, so sent would already hold payloads at the check. Under a restarting timer it is still empty. Once the batch flushes, the result should follow the rules the existing test already fixes: flags merged per path and one payload per type. That gives "CREATED slow.txt 258" and "MODIFIED slow.txt 258", in the same CREATED-before-MODIFIED order the existing test expects for new.txt.

The 80 ms gap is chosen for timing safety. It leaves 120 ms of slack per sleep before the debounce could fire early, which should hold up on a loaded machine. A larger gap would shrink that margin, and a smaller one would need more events to cross 200 ms in total.

The fresh-batch test sends a lone CREATE on fresh.txt, waits for the flush, and expects exactly "CREATED fresh.txt 256". It then clears the list, sends a lone MODIFY on the same name, and expects "MODIFIED fresh.txt 2". If the flag map carried over, that second payload would read "MODIFIED fresh.txt 258". Both steps sleep 100 ms after the wait, as the existing test does, so a trailing payload would show up as an extra entry and fail the equality check.

Three direct tests now need the same collecting watcher and the same payload-to-string conversion. I am moving both into private static helpers rather than copying the lambda and the loop three times. collectingWatcher takes the directory and the list, and builds the watcher with the 200 ms debounce and the default-dispatcher scope. It keeps the comment explaining that the lambda collects payloads instead of sending events.

The describe helper turns a payload list into strings in the same format the existing loop builds: type, file name, an optional arrow to the new name, and the native flags. So the existing assertEquals compares against the same strings it does today. describe iterates inside a synchronized block on the list. Iterating a synchronizedList without holding its lock is unsafe while another thread may still add to it. The old inline loop did not lock, and locking costs nothing here.

A new assertFalse import is needed for the early.txt and b.txt checks. The header comment must be updated as well: it lists what the direct test covers, and it should now mention the restart of the debounce, that merging is per batch, and the start and stop checks in the registry test.

The existing expectations for the move pairing, the merged 258, the 512 delete, and the undebounced DELETE_SELF stay unchanged. Only the construction and the loop around them move into helpers.

@@ -2,12 +2,15 @@
  * Tests expo-file-system's directory watcher in two ways. Through the registry, a real write into
  * a temp directory must show up as a change event from the FileSystemWatcher module. Directly, a
  * WatcherFileObserver is fed raw FileObserver events, and the payloads handed to the watcher's
- * sender are inspected. The direct test covers debouncing, merging flags per path, pairing
- * MOVED_FROM with MOVED_TO, and the immediate report when the watched directory itself is deleted.
+ * sender are inspected. The direct tests cover debouncing and its restart on every new event,
+ * merging flags per path within one batch only, pairing MOVED_FROM with MOVED_TO, and the
+ * immediate report when the watched directory itself is deleted. The registry test also checks
+ * that nothing is reported before start or after stop.
  */
 package chat.psstpsst.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.FileObserver;
@@ -59,6 +62,28 @@
         }
     }
 
+    private static FileSystemWatcher collectingWatcher(File dir, List<WatchEventPayload> sent) {
+        // Uses a 200 ms debounce on the default dispatcher, and the lambda collects each payload
+        // instead of sending it out as an event.
+        return new FileSystemWatcher(dir, 200L,
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), (name, payload) -> {
+                    sent.add((WatchEventPayload) payload);
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
+
+    private static List<String> describe(List<WatchEventPayload> sent) {
+        // Payloads are added from the dispatcher thread, so the list is read under its own lock.
+        List<String> seen = new ArrayList<>();
+        synchronized (sent) {
+            for (WatchEventPayload payload : sent) {
+                seen.add(payload.getType() + " " + new File(payload.getPath()).getName()
+                        + (payload.getNewPath() == null ? "" : " -> " + new File(payload.getNewPath()).getName()) + " " + payload.getNativeEventFlags());
+            }
+        }
+        return seen;
+    }
+
     @Test
     public void watchesADirectoryThroughTheRegistry() throws Exception {
         File dir = Files.createTempDirectory("watched").toFile();
@@ -74,12 +99,22 @@
         // The constructor is called by its registry name with a file URI and a 100 ms debounce;
         // the watcher reports nothing until start is called.
         Object watcher = RegistryCall.call(appContext, "FileSystem", "FileSystemWatcher", "file://" + dir.getPath(), Map.of("debounce", 100));
+        // A file written before start must never show up, not even once start is called.
+        Files.write(new File(dir, "early.txt").toPath(), "too soon".getBytes());
+        Thread.sleep(300);
+        assertTrue(events.toString(), events.isEmpty());
         RegistryCall.method(appContext, watcher, "start");
         Files.write(new File(dir, "a.txt").toPath(), "hi".getBytes());
         waitFor(() -> !events.isEmpty());
         assertTrue(events.toString(), events.toString().contains("change"));
         assertTrue(events.toString(), events.toString().contains("a.txt"));
+        assertFalse(events.toString(), events.toString().contains("early.txt"));
         RegistryCall.method(appContext, watcher, "stop");
+        // After stop, a new file stays unreported. Only its name is checked, since late payloads
+        // of the a.txt batch may still be arriving.
+        Files.write(new File(dir, "b.txt").toPath(), "late".getBytes());
+        Thread.sleep(300);
+        assertFalse(events.toString(), events.toString().contains("b.txt"));
         // A missing directory is not thrown here; the registry call returns an error string
         // starting with ERR_FILESYSTEM_NOT_FOUND.
         assertTrue(RegistryCall.call(appContext, "FileSystem", "FileSystemWatcher", "file:///no/such/dir", null).toString()
@@ -90,13 +125,7 @@
     public void batchesMergesPerPathAndPairsMoves() throws Exception {
         File dir = Files.createTempDirectory("batched").toFile();
         List<WatchEventPayload> sent = Collections.synchronizedList(new ArrayList<>());
-        // Uses a 200 ms debounce on the default dispatcher, and the lambda collects each payload
-        // instead of sending it out as an event.
-        FileSystemWatcher watcher = new FileSystemWatcher(dir, 200L,
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), (name, payload) -> {
-                    sent.add((WatchEventPayload) payload);
-                    return kotlin.Unit.INSTANCE;
-                });
+        FileSystemWatcher watcher = collectingWatcher(dir, sent);
         WatcherFileObserver observer = new WatcherFileObserver(watcher, dir.getPath());
         // Debounce: nothing goes out while events keep coming.
         observer.onEvent(FileObserver.CREATE, "new.txt");
@@ -114,11 +143,7 @@
         Thread.sleep(100);
         // The move's flags are MOVED_FROM (64) | MOVED_TO (128) = 192 and the delete's are DELETE
         // = 512; the renamed payload comes first in the list.
-        List<String> seen = new ArrayList<>();
-        for (WatchEventPayload payload : sent) {
-            seen.add(payload.getType() + " " + new File(payload.getPath()).getName()
-                    + (payload.getNewPath() == null ? "" : " -> " + new File(payload.getNewPath()).getName()) + " " + payload.getNativeEventFlags());
-        }
+        List<String> seen = describe(sent);
         // A move is paired into one RENAMED; the rest merge per path (CREATE|MODIFY = 258) and go out
         // one type at a time.
         assertEquals(List.of("RENAMED old.txt -> renamed.txt 192", "CREATED new.txt 258", "MODIFIED new.txt 258",
@@ -130,4 +155,39 @@
         assertEquals(1, sent.size());
         assertEquals("DELETED", sent.get(0).getType().name());
     }
+
+    @Test
+    public void debounceRestartsWithEachEvent() throws Exception {
+        File dir = Files.createTempDirectory("restarted").toFile();
+        List<WatchEventPayload> sent = Collections.synchronizedList(new ArrayList<>());
+        WatcherFileObserver observer = new WatcherFileObserver(collectingWatcher(dir, sent), dir.getPath());
+        // Four events 80 ms apart span 240 ms, longer than the 200 ms debounce, but no gap reaches
+        // it: a timer that ran only from the first event would already have flushed.
+        observer.onEvent(FileObserver.CREATE, "slow.txt");
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(80);
+            observer.onEvent(FileObserver.MODIFY, "slow.txt");
+        }
+        assertTrue(describe(sent).toString(), sent.isEmpty());
+        waitFor(() -> sent.size() >= 2);
+        Thread.sleep(100);
+        assertEquals(List.of("CREATED slow.txt 258", "MODIFIED slow.txt 258"), describe(sent));
+    }
+
+    @Test
+    public void eachBatchStartsWithFreshFlags() throws Exception {
+        File dir = Files.createTempDirectory("fresh").toFile();
+        List<WatchEventPayload> sent = Collections.synchronizedList(new ArrayList<>());
+        WatcherFileObserver observer = new WatcherFileObserver(collectingWatcher(dir, sent), dir.getPath());
+        observer.onEvent(FileObserver.CREATE, "fresh.txt");
+        waitFor(() -> !sent.isEmpty());
+        Thread.sleep(100);
+        assertEquals(List.of("CREATED fresh.txt 256"), describe(sent));
+        // Once a batch is out, the same path starts over: MODIFY alone is 2, not CREATE|MODIFY = 258.
+        sent.clear();
+        observer.onEvent(FileObserver.MODIFY, "fresh.txt");
+        waitFor(() -> !sent.isEmpty());
+        Thread.sleep(100);
+        assertEquals(List.of("MODIFIED fresh.txt 2"), describe(sent));
+    }
 }
